Voice playback in the accost template list follows the tapped view, not the template. If the list scrolls during a clip, the animated icon can turn up on the wrong row, or go missing from the right one. Tapping the playing row restarts the clip, so there is no way to silence it from the list. The clip also carries on after another screen opens, or after its template has left the list. The animation should always mark the template that is playing. A second tap should stop it, and leaving the screen or losing the template should stop it too.

The audio branch of the item-child listener does everything in one go. It stops the player if it is playing, finds the row through `findViewByPosition`, swaps `ivAudio` to the animated drawable, and calls `startPlay` with a callback that resets that same `ivAudio`. Nothing records which template is playing. The only link between the clip and the list is the `ImageView` and the drawable captured by the callback.

That link breaks as soon as the `RecyclerView` reuses a row. The captured `ImageView` belongs to whatever template is bound to it later, so the animation can follow the view to a different template. Meanwhile the template that is really playing may come back in another view with a still icon. When the clip ends, the callback resets the captured view, wherever that view now sits.

There is a second, quieter problem when the same row is tapped twice. The existing comment says the icon is reset however playback ends, so `stopPlay` probably reports through the callback as well. That callback uses `ivAudio.post`, so its reset runs after the click handler has already started the new animation. The clip would then play with a still icon.

Take template 7 at position 0 as an example, with its clip playing. Under the present lines a second tap finds `isPlaying` true, calls `stopPlay`, and goes straight on to `startPlay` with the same `voiceUrl`, so the user hears the clip from the beginning. Under the new lines `toggleVoice(0)` sees that `template.id` equals `playingId`, which is 7. It calls `stopVoice` and returns, so the clip is silent and the icon is still.

I want the playing template's id to be the source of truth, and the icon to be derived from it. `playingId` holds that id, or null when nothing plays. `updatePlaying` sets it and goes over the attached rows, and `renderVoiceIcon` decides for one row whether it should animate. An id is better than a position here, because a deletion or a refresh shifts positions, and the delete observer already matches templates by id.

Rows that come back on screen need the same decision. An `OnChildAttachStateChangeListener` on the `RecyclerView` calls `renderVoiceIcon` each time a child is attached. The alternative is to give the adapter the playing id and draw the icon while binding. That spreads playback over two classes, and a row that returns from the view cache is not bound again. The attach callback covers both rebound and cached rows.

Now suppose the clip of template 7 is playing and its row scrolls away, and the view is reused for template 12. On attach, `renderVoiceIcon` compares 12 with `playingId` 7, finds the old `AnimationDrawable` still in the view, stops it and puts back the still icon with rotation 0. When template 7 scrolls back, whichever view it gets starts the animation. With the present lines, the view showing template 12 can keep the animation instead.

The still branch only touches a row whose drawable is an `AnimationDrawable`. Rows that never played keep whatever icon their layout or adapter gave them. The empty view is also a child of the list, but it should have no `ivAudio`, so the function returns early for it. A row that is being removed has no adapter position, so `getOrNull` gives null and the row counts as not playing.

Late callbacks need their own guard. `stopVoice` advances `playSession` before it calls `stopPlay`, and `toggleVoice` captures the resulting value for the new clip. The callback clears the state only if its captured value still matches. If clip A runs under session 1 and a tap on B moves the counter to 2, A's late completion compares 1 with 2 and does nothing, so B's icon keeps moving. Comparing ids instead would fail when the same template is stopped and started again quickly.

The order inside `toggleVoice` matters as well. `updatePlaying` runs before `startPlay`, so if the player rejects the url and calls back at once, the callback still finds a state to clear. `runOnUiThread` replaces `ivAudio.post`, because the reset no longer belongs to one view. `stopVoice` calls `stopPlay` without checking `isPlaying`. `finish` already does the same today, so I take it as safe when the player is idle.

For leaving the screen I choose `onPause` over `onStop`. `AudioPlayer` is a shared singleton, and the `onStop` of this activity arrives after the next activity has resumed, so it could cut off a clip which that screen has just started. `onPause` runs before that. It acts only when `playingId` is set, so it does not interfere with audio this list did not start. `finish` keeps its unconditional stop, now through `stopVoice`, and the later `onPause` then has nothing to do.

A clip can also outlive its template. After a successful query `setList` replaces the data, and the delete observer removes a row, yet neither touches the player today. `stopVoiceIfGone` runs after both and stops the clip only if no remaining template has the playing id. If a refresh still contains template 7, its clip goes on, and the new row picks up the animation when it is attached.

Callers are not affected. `ChatSettingsActivity` opens this screen through the route `/mine/AccostTemplateActivity`, which stays as it is, and all new members are private apart from the lifecycle override. `ViewGroup` was needed only for the row lookup, so its import goes, and `RecyclerView` is imported for the listener and `NO_POSITION`. The file's header comment lists when the player is stopped, so it has to name the new cases.

A test should pin down the transitions with a fake or stubbed player. Tapping A and then A again should leave nothing playing and every icon still. Tapping A and then B, followed by a late completion from A, should leave B animated. Scrolling A off and back should show it animated only while its clip runs. A refresh without A should stop the player, one that keeps A should not, and pausing the activity during a clip should stop it.

@@ -4,17 +4,19 @@
  * calls requestQueryTemplate, and the result arrives through queryTemplateData, where it replaces
  * the adapter's list; an empty list shows the inflated emptyView. LiveEventBus events either
  * trigger another refresh or remove a deleted item by id. The shared AudioPlayer singleton is
- * stopped before each new clip and again when the screen finishes.
+ * stopped before each new clip, when the playing row is tapped again, when the playing template
+ * leaves the list, and when the screen is paused or finishes. The animated icon is derived from
+ * the id of the playing template, so it stays on the right row while the list scrolls or reloads.
  */
 package com.zentalio.mine.ui.chatSettings
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -38,6 +40,18 @@
     private val mViewModel: MineViewModel by viewModel()
 
     /**
+     * Id of the template whose clip is playing, or null when nothing plays. The row icons are
+     * always drawn from this value, never from the view that was tapped.
+     */
+    private var playingId: Int? = null
+
+    /**
+     * Advanced every time playback is stopped, so that a late callback from an earlier clip can be
+     * told apart from the callback of the current one.
+     */
+    private var playSession = 0
+
+    /**
      * Inflated in initView; both the delete observer and queryTemplateData observer call
      * setEmptyView with it, so it must be assigned before either fires or access throws
      * UninitializedPropertyAccessException.
@@ -69,6 +83,18 @@
         mBinding?.apply {
             activity = this@AccostTemplateActivity
             recyclerView.adapter = mAdapter
+
+            // Rows are reused while scrolling and after a refresh, so the voice icon is drawn again
+            // each time a row comes on screen. This also covers cached rows, which are not rebound.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderVoiceIcon(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the icon is corrected when the row is attached again.
+                }
+            })
 
             // Only taps on these two child ids reach the item-child listener below.
             mAdapter.addChildClickViewIds(R.id.ivEdit,R.id.llAudio)
@@ -82,29 +108,7 @@
                             .withString("result",Gson().toJson(mAdapter.getItem(position)))
                             .navigation()
                     }else if (view.id == R.id.llAudio){
-                        // Stopping first means a new tap never overlaps the clip already playing.
-                        if (AudioPlayer.getInstance().isPlaying){
-                            AudioPlayer.getInstance().stopPlay()
-                        }
-                        //播放动画
-                        val viewHolder = mAdapter.recyclerView.layoutManager?.findViewByPosition(position) ?: return@determineTriggerSingleClick
-                        val clItem = viewHolder.findViewById<ViewGroup>(R.id.clItem) ?: return@determineTriggerSingleClick
-                        val ivAudio = clItem.findViewById<ImageView>(R.id.ivAudio) ?: return@determineTriggerSingleClick
-                        ivAudio.setImageResource(R.drawable.play_voice_accost_template)
-                        ivAudio.rotation = 180f
-                        // The cast needs play_voice_accost_template to be an animation-list
-                        // drawable.
-                        val play = ivAudio.drawable as AnimationDrawable
-                        play.start()
-                        // The isPlay flag is ignored, so the icon is reset however playback ends;
-                        // post runs that reset on the view's thread.
-                        AudioPlayer.getInstance().startPlay(mAdapter.getItem(position).voiceUrl){isPlay->
-                            ivAudio.post {
-                                play.stop()
-                                ivAudio.setImageResource(R.drawable.ic_accost_template_voice_3)
-                                ivAudio.rotation = 0f
-                            }
-                        }
+                        toggleVoice(position)
                     }
                 }
             }
@@ -143,12 +147,89 @@
                 val index = mAdapter.data.indexOfFirst { queryAccountBean -> it == queryAccountBean.id }
                 if (index >= 0){
                     mAdapter.removeAt(index)
+                    stopVoiceIfGone()
                     // Removing the last remaining item switches the list to the empty view.
                     if (mAdapter.data.size <=0){
                         mAdapter.setEmptyView(emptyView)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the clip of the template at [position], or stops it if that template is already
+     * playing.
+     */
+    private fun toggleVoice(position: Int) {
+        val template = mAdapter.getItem(position)
+        val wasPlaying = playingId != null && template.id == playingId
+        // Stopping first means a new tap never overlaps the clip already playing.
+        stopVoice()
+        if (wasPlaying){
+            return
+        }
+
+        val session = playSession
+        // The state is set before startPlay, so a callback that fires at once can still clear it.
+        updatePlaying(template.id)
+        // The result flag is ignored, so the icon is reset however playback ends.
+        AudioPlayer.getInstance().startPlay(template.voiceUrl){ _ ->
+            runOnUiThread {
+                if (session == playSession){
+                    updatePlaying(null)
+                }
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        // Advanced before stopPlay, so a callback caused by this stop is already out of date.
+        playSession++
+        AudioPlayer.getInstance().stopPlay()
+        updatePlaying(null)
+    }
+
+    /**
+     * Stops the clip when its template is no longer in the list.
+     */
+    private fun stopVoiceIfGone() {
+        val id = playingId ?: return
+        if (mAdapter.data.none { template -> template.id == id }){
+            stopVoice()
+        }
+    }
+
+    private fun updatePlaying(id: Int?) {
+        playingId = id
+        mBinding?.recyclerView?.apply {
+            for (i in 0 until childCount){
+                renderVoiceIcon(getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Draws the voice icon of one attached row from playingId. Rows without a voice icon, such as
+     * the empty view, are left alone.
+     */
+    private fun renderVoiceIcon(row: View) {
+        val ivAudio = row.findViewById<ImageView>(R.id.ivAudio) ?: return
+        // A row that is being removed has no position and therefore counts as not playing.
+        val position = mBinding?.recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        val isPlaying = playingId != null && mAdapter.data.getOrNull(position)?.id == playingId
+        if (isPlaying){
+            //播放动画
+            ivAudio.setImageResource(R.drawable.play_voice_accost_template)
+            ivAudio.rotation = 180f
+            // The cast needs play_voice_accost_template to be an animation-list drawable.
+            (ivAudio.drawable as AnimationDrawable).start()
+        }else{
+            // Only a row that still shows the animation has to be reset.
+            val animation = ivAudio.drawable as? AnimationDrawable ?: return
+            animation.stop()
+            ivAudio.setImageResource(R.drawable.ic_accost_template_voice_3)
+            ivAudio.rotation = 0f
         }
     }
 
@@ -170,6 +251,7 @@
             mViewModel.queryTemplateData.observe(this@AccostTemplateActivity){
                 if (it.dataState == DataState.STATE_SUCCESS){
                     mAdapter.setList(it.result)
+                    stopVoiceIfGone()
                     smartRefreshLayout.finishRefresh()
                 }else{
                     if (smartRefreshLayout.isRefreshing){
@@ -196,9 +278,18 @@
         }
     }
 
+    override fun onPause() {
+        // onStop would come after the next screen has resumed and could cut off a clip started
+        // there, because the player is shared.
+        if (playingId != null){
+            stopVoice()
+        }
+        super.onPause()
+    }
+
     override fun finish() {
         // Stopping here keeps a clip from playing on after the screen closes.
-        AudioPlayer.getInstance().stopPlay()
+        stopVoice()
         super.finish()
     }
 }
